The talk device picker reads the stored cloud devices and then the local ones, with nothing around either read. If one of them fails with an exception, the picker does not open at all, even when the other source could still offer devices to choose from. A failure in one source should be logged and should leave the rest of the list usable. If a read fails and there is nothing to list, the picker should close without a selection, not claim that there are no devices. Normal loading and a genuinely empty list should behave as they do today.

The weakness is in how initData and loadDevices hang together. loadDevices creates deviceMaps, then reads the cloud devices when a login password is stored, then loops over DeviceManager.instance().getAllDevice(0). Nothing catches a failure in either read. An unchecked exception from the first one skips the local loop, leaves loadDevices, leaves initData before bindViews is called, and probably ends the activity with a crash. The two sources do not depend on each other, yet the cloud one can take the local one down with it, and a failure in the local one throws away cloud rows that are already in the list.

Both sources are stored data, so an unchecked database exception is the likely kind of failure, but I don't know from this code how the two classes report trouble. The cloud one could also hand back something that breaks on first use. That is why I catch RuntimeException around each source instead of one database exception type. It is broad, but each catch covers one clearly bounded step and logs the exception with its stack trace, so a programming mistake still leaves evidence. Errors such as running out of memory still go through.

The simplest alternative is one try block around the whole of loadDevices. That stops the crash but keeps the real fault: a cloud failure would still skip the local devices. I want two separate catches, and the cleanest way to get them is to give each source its own method, addCloudDevices and addLocalDevices, and let loadDevices call them in the present order. The loop bodies stay as they are. The password check moves along with the cloud part, so a failure while asking the account for its password counts as a cloud failure as well, which seems right to me.

The next question is what to do with rows gathered before a failure. In both loops a map goes into deviceMaps only as the last step for its device, so a failure halfway never leaves an incomplete row behind. I keep the complete rows. Discarding them would hide devices that can be read perfectly well, and the log message says that the list may be incomplete.

That leaves the case where a read fails and no row exists. Going on to bindViews would presumably present an ordinary empty list, which tells the user something we do not know to be true. So loadDevices returns whether both sources were read, and initData closes the picker when the answer is no and deviceMaps is empty. No result has been set at that point, so a caller waiting for one gets the platform's default, RESULT_CANCELED. I would like to tell the user why, but a proper message needs a new text resource outside this class, so for now the reason goes only to the log. The return after finish() matters, because finish() does not stop the method and bindViews would otherwise still run.

Take a stored password, a cloud read that throws, and three local devices. Today the exception leaves initData and nothing is shown. With the change the cloud failure is logged, deviceMaps holds 3 rows, loadDevices returns false, and since the list is not empty bindViews runs with those three. Now take an empty password and a local read that throws: today that also escapes, whereas afterwards deviceMaps has size 0, loadDevices returns false and the picker finishes.

The case that must not be confused with these is an account with no devices where both reads succeed. There loadDevices returns true, so the condition in initData is false and bindViews runs exactly as it does now. An empty password is not a failure either; it skips the cloud part and still counts as read.

A test should pin down four things: a cloud failure keeps the local rows, a local failure keeps the cloud rows in their order, a failure with no rows finishes with a cancelled result, and two successful empty reads do not finish the activity. The middle of a loop deserves a case too: if the second device throws, the first one should still be listed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,8 @@
 
 @Route(path = "/DMSSDeviceModule/provider/DeviceTalkActivity")
 public class DeviceTalkActivity extends BaseMvpActivity {
+
+    private static final String TAG = "DeviceTalkActivity";
 
     /**
      * One map per row with keys "id" (Integer), "name" and "shared" (Boolean); the adapter's
@@ -74,7 +77,14 @@
     protected void initData() {
         // Must come before bindViews, because the empty-view decision and the adapter both read
         // deviceMaps.
-        loadDevices();
+        boolean allRead = loadDevices();
+        if (!allRead && deviceMaps.isEmpty()) {
+            // A failed read is not the same as having no devices, so the picker closes without a
+            // result instead of showing the empty view.
+            Log.e(TAG, "No device could be listed, closing the picker");
+            finish();
+            return;
+        }
         bindViews();
     }
 
@@ -101,9 +111,32 @@
     protected void initView() {
     }
 
-    private void loadDevices() {
+    /**
+     * Fills deviceMaps from both sources. A source that fails is logged and does not keep the
+     * other one from being listed; rows it added before failing are kept.
+     *
+     * @return true if both sources were read without a failure
+     */
+    private boolean loadDevices() {
         talkId = getIntent().getIntExtra("talkId", -1);
         deviceMaps = new ArrayList<>();
+        boolean allRead = true;
+        try {
+            addCloudDevices();
+        } catch (RuntimeException e) {
+            allRead = false;
+            Log.e(TAG, "Failed to read the cloud devices, the list may be incomplete", e);
+        }
+        try {
+            addLocalDevices();
+        } catch (RuntimeException e) {
+            allRead = false;
+            Log.e(TAG, "Failed to read the local devices, the list may be incomplete", e);
+        }
+        return allRead;
+    }
+
+    private void addCloudDevices() {
         // With an empty stored password the cloud list is skipped and only local devices appear.
         if (!TextUtils.isEmpty(ProviderManager.getAccountProvider().getLoginPassword())) {
             List<DeviceEntity> spList = DeviceDao.getInstance(ProviderManager.getAppProvider().getAppContext(), ProviderManager.getAccountCustomProvider().getUsername(3)).getDeviceList();
@@ -123,6 +156,9 @@
                 deviceMaps.add(item);
             }
         }
+    }
+
+    private void addLocalDevices() {
         // Local devices are appended after the cloud ones, keep their own ids and are always
         // marked not shared.
         for (Device device:DeviceManager.instance().getAllDevice(0)){
